The startup test checks the combat, natural and functional creative tabs closely, but the tools and ingredients tabs are only counted. If the mod ever placed a foreign item in one of those tabs, or listed one of its own items twice while dropping another, the count could still come out at 16 or 20 and the test would pass. Every tab the test looks at should also be checked for two things: each entry comes from the mod's own namespace, and no item appears twice in the same tab. This catches registration slips that a size check alone cannot.

Today the test reads each creative tab through `Launcher.itemGroupEntries` and, for the combat, natural and functional tabs, turns the stacks into items with the `items` helper. How much it then checks varies by tab. The natural and functional tabs are compared against exact lists. The combat tab is checked for its size, 16, and for its first and last entries. The tools tab (`field_41060`) and the ingredients tab (`field_41062`) get a bare size assertion, 16 and 20, on the raw stack list.

So the test has a gap. Suppose a slip in the item groups code added the same pickaxe twice to the tools tab and left another tool out. The tab would still hold 16 entries and the test would still pass. An entry from some other namespace in place of a mod item would slip through in the same way. The middle fourteen combat entries have the same blind spot, because only positions 0 and 15 are pinned.

I want one helper that every tab assertion passes through. It should check two properties that hold for any tab the mod fills: each item's registry id lies in `SolarflareArmorMod.MOD_ID`, and the list has no duplicates. I will call it `modItems`. It wraps the existing `items` conversion, so it returns the same `List<class_1792>` and callers keep their current assertions. The combat variable, the natural and functional list comparisons, and both size checks all keep their exact values. They simply go through the stricter helper.

I could instead write out full expected lists for the tools and ingredients tabs, as the test already does for the natural and functional tabs. That would pin 36 entries by name and make the test brittle against any reordering inside those tabs, which is more than this change needs. The namespace and uniqueness checks catch the realistic mistakes without restating the tabs item by item. Exact order is already pinned where the test cares about it.

To find each item's namespace I take its id from the item registry with `class_7923.field_41178.method_10221(item)`, then compare `method_12836()` against the mod id. This matches how `count` already filters ids. For duplicates I compare the list size with `stream().distinct().count()`. Items are singletons, so identity-based distinctness is exactly right. The namespace message is built lazily and includes the offending id, so a failure points straight at the entry.

Edge cases: the functional tab contains the torch item looked up by `"solarflare-armor"`. That is presumably the value of `MOD_ID`, and the ore and crucible block items live in the same namespace, so those two tabs keep passing. The natural tab's exact comparison already shows that `itemGroupEntries` returns only the entries the mod added, not vanilla ones. That is why demanding the mod namespace for every entry is sound. An empty tab would pass both checks trivially, but each tab already carries a size or list assertion that rules that out.

Two examples. Take a tools tab of 16 stacks where one tool appears twice. Today the count is 16 and `assertEquals(16, ...)` passes. With the helper, `items.size()` is 16 and the distinct count is 15, so the test fails with "creative tab lists an item more than once". Now take an ingredients tab of 20 entries where one is a vanilla item. Today the test passes. With the helper, the id's namespace is `minecraft`, not the mod id, so the test fails and names that id.

The class header comment lists what the test checks, so I extend it to mention the new ownership and uniqueness checks. Nothing else in the test changes. The registry counts, the screen handler and render layer assertions, and the final `assertThrows` on `registerModBlocks` stay as they are. No new imports are needed, because `class_2960`, `class_7923` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod through TestHost and lets the server run 20 ticks. It then checks how many entries
  * the mod added to five registries, the contents and order of several creative tabs, both screen
- * handler registrations and the torches' render layer. Finally it checks that block registration
- * cannot run a second time.
+ * handler registrations and the torches' render layer. Every creative tab it reads must hold only
+ * the mod's own items, each listed once. Finally it checks that block registration cannot run a
+ * second time.
  */
 package com.miterix.solarflare;
 
@@ -43,6 +44,20 @@
         return stacks.stream().map(class_1799::method_7909).toList();
     }
 
+    /**
+     * Converts a creative tab's stacks to items like {@link #items}, but first requires every entry
+     * to come from the mod's namespace and no item to appear twice in the tab.
+     */
+    private static List<class_1792> modItems(List<class_1799> stacks) {
+        List<class_1792> items = items(stacks);
+        for (class_1792 item : items) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            assertEquals(SolarflareArmorMod.MOD_ID, id.method_12836(), () -> "creative tab entry " + id + " is not from the mod");
+        }
+        assertEquals(items.size(), items.stream().distinct().count(), "creative tab lists an item more than once");
+        return items;
+    }
+
     @Test
     void startFromFabricModJsonRegistersEverythingAndFillsTheCreativeTabs() {
         // Creating a TestHost loads that class, whose static initializer starts the mod once for
@@ -57,19 +72,21 @@
         assertEquals(2, count(class_7923.field_41187));
         assertEquals(2, count(class_7923.field_48976));
 
-        List<class_1792> combat = items(Launcher.itemGroupEntries(class_7706.field_40202));
+        // Every tab goes through modItems, so beyond its size or contents each tab must also hold
+        // only the mod's items, none of them twice.
+        List<class_1792> combat = modItems(Launcher.itemGroupEntries(class_7706.field_40202));
         assertEquals(16, combat.size());
         // Checking the first and last entries pins the order of the combat tab, not just its size.
         assertSame(ModItems.SOLARFLARE_HELMET, combat.get(0));
         assertSame(ModItems.LUNARIUM_AXE, combat.get(15));
-        assertEquals(16, Launcher.itemGroupEntries(class_7706.field_41060).size());
-        assertEquals(20, Launcher.itemGroupEntries(class_7706.field_41062).size());
+        assertEquals(16, modItems(Launcher.itemGroupEntries(class_7706.field_41060)).size());
+        assertEquals(20, modItems(Launcher.itemGroupEntries(class_7706.field_41062)).size());
         assertEquals(List.of(ModBlocks.SOLAR_DUST_ORE.method_8389(), ModBlocks.LUNITE_ORE_BLOCK.method_8389()),
-                items(Launcher.itemGroupEntries(class_7706.field_40743)));
+                modItems(Launcher.itemGroupEntries(class_7706.field_40743)));
         // The torch item is fetched from the item registry by its id.
         class_1792 torchItem = class_7923.field_41178.method_10223(class_2960.method_60655("solarflare-armor", "flaming_torch"));
         assertEquals(List.of(ModBlocks.SOLAR_CRUCIBLE.method_8389(), ModBlocks.LUNAR_CRUCIBLE.method_8389(), torchItem),
-                items(Launcher.itemGroupEntries(class_7706.field_40197)));
+                modItems(Launcher.itemGroupEntries(class_7706.field_40197)));
 
         assertNotNull(class_3929.method_17540(ModScreenHandlers.SOLAR_CRUCIBLE_SCREEN_HANDLER));
         assertNotNull(class_3929.method_17540(ModScreenHandlers.LUNAR_CRUCIBLE_SCREEN_HANDLER));
